The picker test only checks the case where the collection already holds an artwork (id 101 ticked in the extra). Nothing checks what happens when the collection is empty and the extra is an empty JSON array. In that case the user sees the server's artworks with none ticked. Confirming straight away should still give RESULT_OK with a JSON string in the result, and that string should name neither of the loaded artworks. This boundary is where a picker most easily breaks by returning nothing, or by returning every loaded item as if it were selected.

Today the file has a single test, returnsTheTickedArtworks. It saves a stub phone user with uid "1" and token "t" and builds an intent whose Exist_Artwork_Id_List extra is a one-element JSON array with id 101 and isSelected true. It starts AddArtworkActivity and waits until the RecyclerView with id rv holds more than one item. Then it clicks action_button, checks that the result code is RESULT_OK, and checks that the Result_Artwork_Id_List string contains "\"id\":101" and does not contain "\"id\":102".

That covers the populated case well. The edge of the input space, an empty existing list, is never exercised. When the extra is "[]", nothing is pre-ticked. The screen then relies entirely on the server's list, and confirming with no clicks has to produce a result where nothing is selected. A picker can go wrong here in several ways. It can skip setting the result or the extra when the selection is empty. It can fall back to returning every loaded item. It can treat an empty extra as "no filter" and mark everything selected. The current test would catch none of these, because it always arrives with 101 already ticked.

I want a second test that feeds "[]" and asserts three things. The result code is still RESULT_OK. The result string is present. Neither 101 nor 102 appears in it. The first two pin down that an empty selection is a real, delivered answer and not a missing one. The last pins down that the absence of pre-ticked ids does not turn into "everything selected".

The setup for both cases is identical apart from the JSON: sign in the stub user, start the activity with the extra, wait for the list, press confirm, read the shadow. Copying those dozen lines into a second test would be awkward. So I am moving them into a private static helper that takes the existing-artwork JSON, asserts RESULT_OK and returns the result string. The existing test then calls it with its original JSON and keeps both of its assertions unchanged, including the result string as the assertion message. No check is dropped. The RESULT_OK assertion now sits inside the helper and runs for both cases.

I considered a parameterised runner instead. The file runs under RobolectricTestRunner, and the two cases differ in their expectations, not just their input. A helper plus two plainly named tests reads better and keeps each failure message specific.

There is one subtlety in the wait. The helper keeps the condition that the adapter holds more than one item. With "[]" as the extra, the adapter's items should probably come only from the server's response. The existing test already relies on that response holding at least 101 and 102, so the wait should still end once the list loads. If the activity instead showed only the extra's items, the wait would not finish. That is worth knowing, and it would show up as a failure of the wait rather than as a silent pass. So the wait stays as it is.

On null: today a null result would surface as a NullPointerException from result.contains. That is a failure, but an unhelpful one. For the empty case I add assertNotNull on the result with a message saying an empty selection must still be returned. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I do not add it to the populated test. There the existing contains check already fails meaningfully, and I do not want to change what that test reports.

Take the two inputs. With the extra "[{\"id\":101,\"imageUrl\":\"\",\"isSelected\":true}]", the helper returns a string that contains "\"id\":101" and not "\"id\":102", exactly as the inline code did. Both assertions hold as before. With "[]", the same flow runs. The new test then requires a non-null string in which neither "\"id\":101" nor "\"id\":102" occurs. Before this work that input was simply never tried.

The signOut method in @After already logs the stub user out after each test. So the second test starting with a fresh savePhoneUser call inside the helper does not leak state into the other test, whatever order JUnit picks. TestHost.initApp in @Before also runs per test. Nothing in the lifecycle methods needs to change.

Finally, two comments need updating. The file header describes a single flow, so it gains a sentence about the empty-list case. The class Javadoc says that confirming returns the ticked ones, so it gains the point that an empty collection returns none. The comment about nothing being clicked before confirm moves into the helper, since it now applies to both cases. The comment about the signed-in session moves with the savePhoneUser call.

@@ -2,12 +2,14 @@
  * Tests the picker that adds artworks to a collection, signed in as a stub user. The collection's
  * current artworks are passed in as a JSON extra with id 101 already ticked. The test waits for
  * the server's list, then presses confirm. It checks that the result intent's JSON keeps 101 and
- * leaves out 102, which was loaded but never ticked. The session is cleared after each test so the
- * sign-in does not carry into others.
+ * leaves out 102, which was loaded but never ticked. A second test passes an empty JSON array and
+ * checks that confirming still returns a result, naming neither artwork. The session is cleared
+ * after each test so the sign-in does not carry into others.
  */
 package com.evvitec.market.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 /**
  * Add artworks to a collection: the user's artworks come from the server with the collection's
- * own (the extra) ticked; confirming returns the ticked ones.
+ * own (the extra) ticked; confirming returns the ticked ones, and none when the collection is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -63,16 +65,18 @@
         UserSession.logout();
     }
 
-    @Test
-    public void returnsTheTickedArtworks() throws InterruptedException {
+    /**
+     * Signs in a stub user, opens the picker with the given existing-artwork JSON, waits for the
+     * server's list and presses confirm. Checks RESULT_OK and returns the result intent's JSON.
+     */
+    private static String confirmWithExisting(String existingJson) throws InterruptedException {
         UserPhonePOJO user = new UserPhonePOJO();
         user.setUid("1");
         user.setToken("t");
         // A user with a uid and token is saved before the activity starts, so the artwork request
         // is made for a signed-in session.
         UserSession.savePhoneUser(user);
-        Intent start = new Intent().putExtra(AddArtworkActivity.Exist_Artwork_Id_List,
-                "[{\"id\":101,\"imageUrl\":\"\",\"isSelected\":true}]");
+        Intent start = new Intent().putExtra(AddArtworkActivity.Exist_Artwork_Id_List, existingJson);
         AddArtworkActivity activity = Robolectric.buildActivity(AddArtworkActivity.class, start).setup().visible().get();
         RecyclerView list = activity.findViewById(com.evvitec.market.R.id.rv);
         // The wait ends only when the adapter holds more than one item.
@@ -83,9 +87,24 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String result = shadow.getResultIntent().getStringExtra(AddArtworkActivity.Result_Artwork_Id_List);
+        return shadow.getResultIntent().getStringExtra(AddArtworkActivity.Result_Artwork_Id_List);
+    }
+
+    @Test
+    public void returnsTheTickedArtworks() throws InterruptedException {
+        String result = confirmWithExisting("[{\"id\":101,\"imageUrl\":\"\",\"isSelected\":true}]");
         // The result string is also the assertion message, so a failure prints the returned JSON.
         assertTrue(result, result.contains("\"id\":101"));
         assertTrue(result, !result.contains("\"id\":102"));
     }
+
+    @Test
+    public void returnsNoArtworksWhenTheCollectionIsEmpty() throws InterruptedException {
+        // An empty collection ticks nothing and nothing is clicked before confirm, so the result
+        // must still be delivered but name neither of the server's artworks.
+        String result = confirmWithExisting("[]");
+        assertNotNull("an empty selection must still be returned", result);
+        assertTrue(result, !result.contains("\"id\":101"));
+        assertTrue(result, !result.contains("\"id\":102"));
+    }
 }
